When the activation wizard is opened from inside the app, for example from settings to add a second activation, finishing it always opens a fresh home screen on top of whatever launched it. Callers need a way to ask that reaching home simply closes the wizard and returns them to the screen they came from. Existing launches must behave exactly as they do now.

Today the wizard has two exits, navigateToOnboarding and navigateToHome, and both start a new activity with startWithSlideIn. The presenter picks one of them after success. The only thing a caller can put into the launch intent is the ActivationFlow, through createIntent. Settings opens the wizard with SECOND_ACTIVATION and the scan screen opens it with SECOND_ACTIVATION_SCANNED. At that point the user is already inside the app, so starting another HomeActivity probably stacks a second home screen above the caller. A caller that only wants the activation done and control handed back has no way to say so.

I want this to be a choice the caller makes in the intent, not a rule tied to the flow. createIntent is already the single place that writes this activity's extras, and the comment on ACTIVATION_FLOW_KEY stresses that the key must stay shared. So I add a second extra key next to ACTIVATION_FLOW_KEY and a three-argument createIntent that takes a boolean. The existing two-argument createIntent delegates to it with false, so every current call compiles unchanged. The boolean extra is only written when it is true, so the intents built for the splash, settings and scan launches stay identical to today's. I considered deriving the behaviour from ActivationFlow inside the presenter. That would silently change what the existing SECOND_ACTIVATION launches do, and it would push a navigation detail into the step logic. Since this option only concerns how the activity leaves, I keep it in the view.

In navigateToHome I read the flag with getBooleanExtra and a default of false. When the flag is true the method calls finish() and returns. Otherwise it runs the same startWithSlideIn call with TransitionType.SLIDE_IN as before. navigateToOnboarding stays as it is. Onboarding is a real next step that has to run, and returning to the caller would skip it. The comment above the exits says both of them start the next activity with the same slide-in transition. That will no longer be true, so I rewrite it to describe the new case.

Edge cases: a missing extra reads as false, so old intents and intents from any other source keep starting HomeActivity. The flag has no effect on the onboarding exit, even if a caller sets it. Nothing in the presenter has to change, because it still only calls navigateToHome. The callers can switch to the new overload later, one at a time.

Examples: createIntent(context, SECOND_ACTIVATION) produces an intent with only the flow extra, and at the end navigateToHome starts HomeActivity, both before and after this change. createIntent(context, SECOND_ACTIVATION, true) also stores RETURN_TO_CALLER as true. The presenter's call to navigateToHome then finishes the wizard, and no new activity is started. A test should check three things. The two-argument intent must lack the new extra. The three-argument intent with true must carry it. With the flag set, navigateToHome must finish the activity and not start HomeActivity, while navigateToOnboarding must still start OnboardingActivity.

@@ -47,14 +47,35 @@
     private static final String ACTIVATION_FLOW_KEY = "ACTIVATION_FLOW";
 
     /**
-     * Stores the enum as a Serializable extra, which is the form createPresenter casts back to
-     * ActivationFlow.
+     * Extra key for the flag set through the three-argument createIntent; when true, the home exit
+     * finishes this activity instead of starting a new HomeActivity.
+     */
+    private static final String RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER";
+
+    /**
+     * Builds the launch intent without the return-to-caller flag, so the home exit starts
+     * HomeActivity.
      */
     public static Intent createIntent(
             final Context context,
             final ActivationFlow activationFlow) {
-        return new Intent(context, NewActivationActivity.class)
+        return createIntent(context, activationFlow, false);
+    }
+
+    /**
+     * Stores the enum as a Serializable extra, which is the form createPresenter casts back to
+     * ActivationFlow. The return-to-caller flag is only stored when true.
+     */
+    public static Intent createIntent(
+            final Context context,
+            final ActivationFlow activationFlow,
+            final boolean returnToCaller) {
+        final Intent intent = new Intent(context, NewActivationActivity.class)
                 .putExtra(ACTIVATION_FLOW_KEY, activationFlow);
+        if (returnToCaller) {
+            intent.putExtra(RETURN_TO_CALLER_KEY, true);
+        }
+        return intent;
     }
 
     /**
@@ -184,7 +205,8 @@
 
     /**
      * Both exits start the next activity with the same slide-in transition; the presenter picks
-     * between them after success.
+     * between them after success. When the launch intent asked to return to the caller, the home
+     * exit finishes this activity instead.
      */
     @Override
     public void navigateToOnboarding() {
@@ -193,6 +215,10 @@
 
     @Override
     public void navigateToHome() {
+        if (getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false)) {
+            finish();
+            return;
+        }
         startWithSlideIn(new Intent(this, HomeActivity.class), TransitionType.SLIDE_IN);
     }
 
